Camera permissions carry an access mode and a set slug, and the slug only makes sense with the set mode. Nothing ties the two together today. Switching an object from set to full leaves the old slug in place, and a set mode without a slug looks like any other value. Callers should be able to choose full access or access through a named set in one step, with a blank slug refused there. They should also be able to ask whether an object's mode and slug agree, and get a readable explanation if not. Parsing, JSON output and the existing setters must behave as before.

The class holds two values that depend on each other. The header says that the set slug goes with the set mode, and the Russian comment on the slug says the same: it is the identifier of the set if the status is set. That rule exists only as prose. ModeEnum gives each constant nothing but its JSON string, so no code can ask a mode whether a slug belongs to it.

The gap is easiest to see in the chaining setter mode(). It assigns this.mode and returns the object, and it does not touch the slug. Take an object with mode SET and slug "lobby", on which a caller runs mode(ModeEnum.FULL). Under the present lines the result is mode FULL with slug "lobby", a combination that the documented rule gives no meaning to. The caller has to remember a second call that clears the slug.

The simplest fix would be to make mode() clear the slug whenever FULL is passed. I reject that because it changes an existing setter, and the result would then depend on call order: setting the slug after the mode would still produce the bad pair. Callers that set the two fields separately should keep getting exactly what they get today. I therefore leave mode() alone, apart from a comment stating that the slug stays, and add two chaining functions that change both fields together.

grantFull() selects FULL and sets the slug to null. For the object above it gives mode FULL and a null slug. grantSet(setSlug) selects SET and stores the slug, so grantSet("lobby") gives mode SET with slug "lobby", whatever the object held before. Both return the object, as mode() does, so the result can go straight into the permissions function of CameraDto, which takes a CameraIndexPermissionsDto.

grantSet takes a non-null String and refuses a blank one through require, which throws IllegalArgumentException. The check comes before either assignment, so a refused call leaves the object as it was. With grantSet("  ") the message is "set_slug must not be blank for mode set", because toString of the enum returns its value. Throwing is acceptable here because the function is new and its whole purpose is to produce a valid pair.

Objects that come from JSON never pass through these functions, so they need a way to be examined. findMismatch() returns null when the pair agrees and a short English text when it does not. I prefer a text to a Boolean, because there are three different ways to be wrong and the caller probably wants to put the reason into a response. I also prefer it to throwing during parsing: input that is accepted today would then start to fail, and that decision belongs to whoever receives the data.

The rule itself goes into ModeEnum as needsSetSlug, which is false for FULL and true for SET. findMismatch() could compare against ModeEnum.SET directly, but then a later constant would silently fall on the side that takes no slug. As a constructor parameter, the property forces whoever adds a constant to answer the question. I add no constant, so the conversion toCameraIndexPermissionsType, which other code defines on this class, meets the same two modes as before. The JSON strings "full" and "set" stay as they are, and so do the names in SerializedName.

Some cases need a decision. A null mode is reported as "mode is missing or unknown", even when the slug is null too, since no access status can be read from it. The wording covers both causes, because an unrecognised string probably also ends up as null through fromValue. A blank slug counts as no slug in both directions. SET with an empty string is therefore a mismatch, while FULL with an empty string is accepted. The latter carries no set identifier, so flagging it would only punish clients that send an empty field.

With the new lines, mode SET and a null slug give "mode set needs set_slug", while mode FULL and slug "lobby" give "mode full does not take set_slug". The texts use the wire name set_slug, since that is what a client sends. Both checks read the mode through one local value, which also lets Kotlin treat it as non-null. I make findMismatch() a function and not a property, so that it does not look like a third piece of data beside mode and the slug.

A test should pin down the pairs: FULL with null, SET with "lobby", and both mismatches with their texts, plus the null mode and the blank slug under each mode. It should also start from SET with "lobby", call grantFull() and expect a null slug, and check that a refused grantSet leaves both fields unchanged. One more case should confirm that plain mode(ModeEnum.FULL) still keeps the slug, because that is the compatibility promise. The header and the slug's comment need a sentence each, so that a reader who meets the rule also finds the functions that apply it.

@@ -3,7 +3,9 @@
  * set, and a set slug that goes with the set mode. The nested enum's own TypeAdapter turns the
  * JSON string into a constant on read, using fromValue, and writes the constant's value string
  * back out. The class also adds chaining setters, plus equality, hashing and text output built
- * from the two fields.
+ * from the two fields. The plain setters and the parse accept any pair of mode and slug;
+ * grantFull and grantSet build a pair that agrees, and findMismatch tells what is wrong with
+ * one that does not.
  */
 package io.swagger.server.model
 
@@ -32,6 +34,7 @@
     var mode: ModeEnum? = null
     /**
      * Идентификатор набора, если статус set 
+     * Goes only with a mode whose needsSetSlug is true; findMismatch checks this.
      * @return setSlug
     */
     @get:ApiModelProperty
@@ -44,9 +47,15 @@
      */
     @Suppress("EnumEntryName")
     @JsonAdapter(ModeEnum.Adapter::class)
-    enum class ModeEnum(val value: String) {
-        FULL("full"),
-        SET("set");
+    enum class ModeEnum(
+        val value: String,
+        /**
+         * Whether a set slug has to accompany this mode. When false, a slug has no meaning.
+         */
+        val needsSetSlug: Boolean
+    ) {
+        FULL("full", false),
+        SET("set", true);
 
         override fun toString(): String {
             return value
@@ -77,6 +86,20 @@
         }
     }
 
+    /**
+     * Checks that the mode and the set slug agree. A blank slug counts as no slug.
+     * @return a description of the mismatch, or null when the pair agrees
+     */
+    fun findMismatch(): String? {
+        val currentMode = mode ?: return "mode is missing or unknown"
+        val hasSetSlug = !setSlug.isNullOrBlank()
+        return when {
+            currentMode.needsSetSlug && !hasSetSlug -> "mode $currentMode needs set_slug"
+            !currentMode.needsSetSlug && hasSetSlug -> "mode $currentMode does not take set_slug"
+            else -> null
+        }
+    }
+
     private fun toIndentedString(o: Any?): String {
         if (o == null) {
             return "null"
@@ -104,7 +127,28 @@
      * Статус доступа к камере 
      */
     fun mode(mode: ModeEnum?) : CameraIndexPermissionsDto {
+        // A set slug already in place stays; grantFull and grantSet change both fields.
         this.mode = mode
+        return this
+    }
+
+    /**
+     * Gives full access: selects FULL and drops a set slug left from an earlier mode.
+     */
+    fun grantFull(): CameraIndexPermissionsDto {
+        this.mode = ModeEnum.FULL
+        this.setSlug = null
+        return this
+    }
+
+    /**
+     * Gives access through the named set: selects SET and stores its slug.
+     * @throws IllegalArgumentException when the slug is blank; both fields then stay unchanged
+     */
+    fun grantSet(setSlug: String): CameraIndexPermissionsDto {
+        require(setSlug.isNotBlank()) { "set_slug must not be blank for mode ${ModeEnum.SET}" }
+        this.mode = ModeEnum.SET
+        this.setSlug = setSlug
         return this
     }
 
